A screen that shows the color swatches has no way to learn that the user has just tapped a color, so it cannot update a preview or anything else until it asks for the choice later. Let a screen optionally be told which color was picked when a tap newly selects it. Preselected colors should not be reported, and screens that do not opt in should behave as they do today.

A tap on a swatch is handled entirely inside ViewHolder. Its init block sets a click listener that calls selectionTracker.toggleSelection(adapterPosition, true), and nothing else follows. The tracker is private to the adapter, so the screen that owns the adapter gets no signal. The fragments that build a ColorsAdapter can only ask it for a color at a moment of their own choosing, such as when saving.

I want an optional onColorPicked property on the adapter, null by default. A property leaves the constructor alone, so both ColorsAdapter() and ColorsAdapter(true) keep compiling as they are. The holder is a nested class with no link to the adapter, so it cannot turn a position into a FavoriteColors by itself. Passing another callback through from and the private constructor would work, but it only adds plumbing. Wiring the click in onCreateViewHolder is simpler, because getItem and the tracker are both at hand there. The init block then has no job left, and the remark about the true argument moves along with the toggle. A holder obtained straight from ViewHolder.from would no longer react to taps; onCreateViewHolder is probably its only caller, but that is worth a quick search.

The order of calls matters. I read the position once, before toggling, since the toggle probably notifies the adapter and a holder's adapterPosition can be unavailable until the next layout. I also note whether the swatch is selected before the toggle and check again after it. Only a swatch that goes from unselected to selected is reported, so I need not assume how the tracker treats a second tap on the chosen color. A tap during a removal can yield NO_POSITION. Today that value goes to the tracker, and I leave that as it is, but getItem must not receive it, so the report is skipped in that case.

Take a list of DEFAULT, RED and BLUE with RED chosen, and a tap on BLUE. Under the present lines toggleSelection(2, true) runs and the screen hears nothing. Under the new ones the same call runs, the swatch goes from unselected to selected, and onColorPicked receives BLUE. If BLUE is tapped again, the toggle still runs, but the swatch was already selected beforehand, so nothing is reported whether the tracker keeps it or clears it. Seeding an initial color does not pass through the click handler, so it stays silent as well.

A test should pin down that tapping an unselected swatch reports exactly that color once, that tapping the selected one reports nothing, that submitting a list with a preselected color reports nothing, and that tapping with no callback set still toggles the selection. The comment on the tracker also needs rewording, because clicks will use it from the adapter while holders receive it for binding.

@@ -26,29 +26,41 @@
         ListAdapter<FavoriteColors, ColorsAdapter.ViewHolder>(ColorsDiffCallback()) {
 
     /**
-     * One tracker per adapter, handed to every ViewHolder by onCreateViewHolder so clicks and
-     * binds see the same selection state.
+     * One tracker per adapter. Clicks toggle it here and onCreateViewHolder hands it to every
+     * ViewHolder for binding, so both see the same selection state.
      */
     private val selectionTracker = SelectionTracker(this, true, false)
+
+    /**
+     * Called with the color of a swatch that a tap has just selected. Tapping a swatch that is
+     * already selected, or seeding the selection through submitList, does not call it.
+     */
+    var onColorPicked: ((FavoriteColors) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder.from(parent, isCustom, selectionTracker)
+            ViewHolder.from(parent, isCustom, selectionTracker).also { holder ->
+                holder.itemView.setOnClickListener { onSwatchClicked(holder.adapterPosition) }
+            }
+
+    private fun onSwatchClicked(position: Int) {
+        val wasSelected = selectionTracker.isSelected(position)
+        // Clicks pass true as the second argument, while the two-argument submitList seeds
+        // positions with false.
+        selectionTracker.toggleSelection(position, true)
+        // A holder that is being removed has no position, and so no item to report.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!wasSelected && selectionTracker.isSelected(position)) {
+            onColorPicked?.invoke(getItem(position))
+        }
+    }
 
     class ViewHolder private constructor(
             private val binding: ColorListItemBinding,
             private val isCustom: Boolean,
             private val selectionTracker: SelectionTracker
     ) : RecyclerView.ViewHolder(with(binding) { rootLayout }) {
-
-        init {
-            itemView.setOnClickListener {
-                // Clicks pass true as the second argument, while the two-argument submitList seeds
-                // positions with false.
-                selectionTracker.toggleSelection(adapterPosition, true)
-            }
-        }
 
         fun bind(item: FavoriteColors) {
             val context = AppContextProvider.getApplication().applicationContext
